The footer row of the team score ranking passes every tap on its loading text to the loading listener, even while its spinner is showing. A user who taps impatiently during a load can therefore ask for the same load several times, which risks duplicate requests and repeated rows. The listener should hear about a tap only when the footer shows its text without the spinner. A tap that arrives just after the footer item has switched to loading, before the row is redrawn, should be ignored too. What the footer displays in each state should stay as it is.

The footer has three appearances, all driven by loadingState. The value 1 hides the container, -1 shows the text with the progress bar gone, and anything else shows the text together with the progress bar. The last of these is how the row says that a load is under way. The appearance is handled properly; what goes wrong is what a tap does in that state.

The click handler on loading_text checks only that loadingBtnClickListener is not null, then calls onLoadingBtnClick. It never looks at the item that the row displays. Nothing in the footer branch compensates, because the branch sets visibilities and text and leaves the text view clickable. So the row can display a running load and still pass on a request for another one.

Take a footer item with loadingState 0 and a listener set. Under the present lines the progress bar and the text are both visible, and three taps produce three calls to onLoadingBtnClick. With the new condition the same binding shows the same two widgets, but canRequestLoading answers false and the three taps produce no call. What a repeated call costs depends on the listener; it probably starts another fetch, and that is where duplicate rows could come from.

I could leave this to whoever implements the listener, but the adapter is the better place. It already interprets loadingState to choose between spinner and bare text, so it knows when a tap makes sense. EfficiencyTeamScoreRangActivity constructs the adapter with nothing but itself as the context, and it should not need extra bookkeeping to be protected from a tap on a row that visibly says it is busy.

The rule I want is that the spinner and the tap exclude each other. If the click handler tests the state in one way and the binding in another, the two can drift apart later. So one small method, canRequestLoading, gives the answer for both: true only for -1. The binding derives the visibility of the progress bar from it, which lets the two nearly identical branches for visible states become one. The text is set and shown in both of them today, so joining them loses nothing.

Making the text view unclickable during binding is the obvious cheap remedy, and I do want it, because a busy footer should not give press feedback or be announced as something to activate. It is not sufficient alone, though. The clickable flag is only as fresh as the last bind. If the listener changes the item to loading and asks for a refresh, the row keeps its old flag until the list binds it again, and a quick second tap falls into that gap.

For that reason the handler also has to judge the item as it is at the moment of the tap. The footer item travels as the tag of loading_text, set on each footer bind, and the handler reads its loadingState live. Suppose the item starts at -1 and the listener sets that same object to 0 on the first tap. Today a second tap before the redraw calls the listener again; with the live check the first tap gives one call and the second gives none. The tag is also safe with recycled rows, since each footer bind replaces it with the item now on display.

I considered switching the text view off inside the handler as soon as a tap is passed on. That would close the gap even for a listener that swaps in a new footer object instead of changing the old one. But if the listener decides not to load and triggers no refresh, the footer would stay dead until something else rebinds it. That is worse than the small remaining window, so I accept the limit: with a replaced object, protection starts at the next bind.

The hidden state needs little. For the value 1 the container is still set to GONE, exactly as now, so there is no text to tap. The clickable flag is not touched in that branch, and this is harmless because any later bind in a visible state sets it explicitly. A row that moves from 0 to -1 becomes clickable again on that bind, which matters because an unconditional switch to false would leave recycled footers unable to respond.

The value 0 deserves attention, as it is also what an int field holds when nobody assigns it. A footer built without a loadingState shows the spinner today and will go on showing it, but its text stops reaching the listener. I think that is right, since the row tells the user that loading is in progress. It is still worth checking that no caller relies on such a row as its button; an item meant to be tapped has to carry -1, the value that already removes the spinner.

The change in when the listener is called is the one thing an implementer would notice, so it belongs in the documentation of OnLoadingBtnClickListener. The description at the top of the file says plainly that taps on the loading text go to the listener, and that becomes incomplete, so it has to mention the exception. Naming the values 1 and -1 also helps now that -1 decides about taps as well as appearance. Neither the signature of the listener nor its setter has to move.

A test should bind a footer at -1 and at 0 and check the progress bar, the text and the number of listener calls after a click: one call for the former, none for the latter. It should then change the bound item from -1 to 0 without rebinding and click again, expecting silence, since this is the case the clickable flag alone would miss. Rebinding one row from 0 to -1 should restore the tap. Finally, a click at -1 with no listener set must remain harmless.

@@ -2,7 +2,8 @@
  * List adapter for a team score ranking that mixes ranking rows with a loading footer row, told
  * apart by itemType 1. getView inflates one layout that holds both the ranking widgets and the
  * loading widgets, and fillView shows one set and hides the other for each item. Taps on the
- * loading text go to a listener set through setLoadingBtnClickListener.
+ * loading text go to a listener set through setLoadingBtnClickListener, except while the footer
+ * shows its spinner: a load is then already running, and the tap is dropped.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -28,11 +29,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * loadingState of a footer row that shows nothing.
+	 */
+	private static final int LOADING_STATE_HIDDEN = 1;
+
+	/**
+	 * loadingState of a footer row that shows its text without the spinner. This is the only
+	 * state in which a tap on the text may ask for a load; every other visible state stands
+	 * for a load that is already running.
+	 */
+	private static final int LOADING_STATE_IDLE = -1;
+
 	public TeamScoreRangeAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+    /**
+     * Told about taps on the loading text of the footer row. It is called only while the footer
+     * shows the text without the spinner, so a running load is not asked for a second time.
+     * A footer that should react to taps therefore needs loadingState -1.
+     */
     public interface OnLoadingBtnClickListener{
     	abstract void onLoadingBtnClick();
     }
@@ -73,10 +91,13 @@
 		holder.loading_text = (TextView) view.findViewById(R.id.loading_text);
 		// The listener field is read at click time, so a listener set after the row was built
 		// still gets the tap. With no listener set, the tap is ignored.
+		// The state of the footer item is read at click time as well, because the item may have
+		// switched to loading since the row was bound.
 		holder.loading_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadingBtnClickListener != null)
+				EfficiencyTeamRankingInfo info = (EfficiencyTeamRankingInfo) v.getTag();
+				if(loadingBtnClickListener != null && canRequestLoading(info))
 				{
 					loadingBtnClickListener.onLoadingBtnClick();
 				}
@@ -94,20 +115,20 @@
 		    holder.index_tv.setVisibility(View.GONE);
 		    holder.userinfo_rl.setVisibility(View.GONE);
 		    holder.loading_container.setVisibility(View.VISIBLE);
-		    // loadingState 1 hides the footer content entirely, -1 shows the text without the
-		    // spinner, and any other value shows both.
-		    if(info.loadingState == 1)
+		    // The click listener of the text finds the item of this row in the tag.
+		    holder.loading_text.setTag(info);
+		    // LOADING_STATE_HIDDEN hides the footer content entirely, LOADING_STATE_IDLE shows
+		    // the text without the spinner, and any other value shows both.
+		    if(info.loadingState == LOADING_STATE_HIDDEN)
 		    {
 		    	holder.loading_container.setVisibility(View.GONE);
 		    }
-		    else if(info.loadingState == -1)
-		    {
-		    	holder.loading_progressbar.setVisibility(View.GONE);
-		    	holder.loading_text.setVisibility(View.VISIBLE);
-		    	holder.loading_text.setText(info.loadingText);
-		    }
 		    else{
-		    	holder.loading_progressbar.setVisibility(View.VISIBLE);
+		    	// Spinner and tap exclude each other. Both are set on every bind, because a
+		    	// recycled row may come from the other state.
+		    	boolean canRequest = canRequestLoading(info);
+		    	holder.loading_progressbar.setVisibility(canRequest ? View.GONE : View.VISIBLE);
+		    	holder.loading_text.setClickable(canRequest);
 		    	holder.loading_text.setVisibility(View.VISIBLE);
 		    	holder.loading_text.setText(info.loadingText);
 		    }
@@ -133,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tap on the loading text of this footer item may be passed on. The same
+	 * answer decides about the spinner in fillView, so a row that shows a running load does not
+	 * take taps.
+	 */
+	private boolean canRequestLoading(EfficiencyTeamRankingInfo info)
+	{
+		return info.loadingState == LOADING_STATE_IDLE;
+	}
+
 	private ShapeDrawable getDefaultBackground(int badgeColor)
 	{
 		// The same 15 dp radius is used for all eight corner values, so the badge is rounded
